The adapter computes the number of chosen photos in several places, each with its own null check. The nine-photo limit is written as a bare literal twice. getItem is a single nested ternary that is hard to read. Consolidate this logic so every method shares one notion of the photo count and the limit, with no change in what any method returns.

Today isAddButton, getCount and getItem each decide for themselves how many photos there are. isAddButton uses `photoPaths == null ? 0 : photoPaths.size()`. getCount has its own null branch returning 1, then compares `photoPaths.size()` against 9. getItem repeats `photoPaths != null` twice inside one long ternary and compares against 9 again. The add button's position and the grid's length depend on the same count and the same limit. Writing them out separately means a change to the limit or to null handling has to be made in three places and kept consistent by hand.

I want one private helper that returns the photo count, treating a null list as zero, and a named constant for the nine-photo cap. isAddButton compares the position against the helper. getCount becomes "count if full, otherwise count plus one". Once null becomes zero, the null branch in getCount is no longer needed: a null list gives a count of 0, so getCount returns 1, exactly as today. I also rewrite getItem as plain if statements on the same count. I considered folding getItem into isAddButton, but that would change what getItem returns, because it offsets by one when the grid is not full while getView indexes directly. That difference is not part of this cleanup, so getItem keeps its exact mapping.

Some checks on equivalence. With a null list, getCount gives 1 before and after. In getItem, the current code falls through to null. The new code also returns null, because `position >= 1 && position <= 0` is false. With three photos, getCount is 4 in both versions, isAddButton(3) is true, and getItem(2) returns the photo at index 1 in both. With nine photos, getCount is 9 and getItem(4) returns index 4, unchanged.

A test should pin down getCount for a null list, three photos and nine photos (1, 4, 9). It should also pin down getItem at the boundaries for a partial grid: null at position 0, the last photo at the position equal to the photo count, and null just past it. The comment in getCount that spells out the counts still holds, and I reword it to refer to the full grid instead of the literal.

@@ -72,11 +72,18 @@
 		}
 	}
 
+	private static final int MAX_PHOTOS = 9;
+
+	// Number of chosen photos; a null list counts as none
+	private int photoCount() {
+		return photoPaths == null ? 0 : photoPaths.size();
+	}
+
 	// The slot after the last photo holds the add button
 	private boolean isAddButton(int position) {
 		// With three photos the add button sits at position 3; with nine, getCount stops at 9, so
 		// position 9 is never requested.
-		return position == (photoPaths == null ? 0 : photoPaths.size());
+		return position == photoCount();
 	}
 	
 	
@@ -127,14 +134,22 @@
 
 	@Override
 	public int getCount() {
-		// A null list gives 1 (add button only), nine photos give 9, and otherwise the count is
-		// one more than the number of photos.
-		return photoPaths == null ? 1 : (photoPaths.size() == 9 ? photoPaths.size() : photoPaths.size() + 1);
+		// A null list gives 1 (add button only), a full grid of nine photos gives 9, and otherwise
+		// the count is one more than the number of photos.
+		int count = photoCount();
+		return count == MAX_PHOTOS ? count : count + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return photoPaths != null && photoPaths.size() == 9 ? photoPaths.get(position) : photoPaths != null && position - 1 >= 0 && position <= photoPaths.size() ? photoPaths.get(position - 1) : null;
+		int count = photoCount();
+		if (count == MAX_PHOTOS) {
+			return photoPaths.get(position);
+		}
+		if (position >= 1 && position <= count) {
+			return photoPaths.get(position - 1);
+		}
+		return null;
 	}
 
 	@Override
